Every router API property in RetrofitClient spells out the same Retrofit setup for itself: base address, Gson converter, build, create. Changing the converter or the HTTP client, or adding any other common setting, therefore means making the same edit 28 times, and a missed copy would leave one API quietly behaving differently from the rest. The common setup should be stated once and apply to all the APIs. Nothing should change for callers: same property names and types, same router address, each API still set up only on first use, and connections still not shared between APIs.

RetrofitClient hands out one proxy per router API interface, and each of its 28 properties is a lazy block with the same five lines in it. The block starts a Retrofit.Builder, sets BASE_URL, adds a GsonConverterFactory, builds, and calls create with the interface class. Only the argument of create differs from one property to the next. The file's own header admits the consequence: changing the converter, the base address or the HTTP client means editing each chain alike.

The base address is less of a problem than that sentence suggests, because all the chains read the same BASE_URL constant. The converter and the client have no such single point. If I want a Gson instance with a custom setting, I have to touch 28 addConverterFactory calls. If I want a longer timeout, I have to insert a client call into 28 builders.

The compiler gives no help with a missed copy. A property whose chain is left as it was still compiles, still has the right type and still talks to the router. It merely decodes a body differently or gives up at a different moment. Such a fault shows up on one screen only, far from its cause, so I want to remove the chance of it before anyone needs to change a common setting.

The remedy is a private function, newRetrofit, placed right after BASE_URL. It holds the builder chain up to and including build and returns the Retrofit. Each property then consists of its lazy block and a single call, newRetrofit().create with its own interface class. What is common sits in the function, and what is specific to an API, its type, stays at the property.

The more obvious shortcut is one Retrofit value that all properties share. I decide against it because it changes how requests run. No chain passes a client, so today each Retrofit creates its own default OkHttpClient, with its own connection pool and its own dispatcher. OkHttp's default dispatcher runs at most five asynchronous calls to one host at a time, and every property here targets the same host. With one shared instance, a few slow calls from one API could hold back calls from all the others.

Sharing may still turn out to be worthwhile, since many small pools for one router are hardly economical. That is a decision about runtime behaviour, though, and it deserves its own look at how many requests the screens send at once. With newRetrofit in place it also becomes a small step, because only that function has to change. For now each call of newRetrofit builds a fresh instance, so the separation between properties is the same as before.

I also consider going further and hiding lazy inside the helper, so that a property becomes a one-line delegation with a reified type parameter. It would be shorter, but it would move the laziness out of sight, and the comment on mainDashboard explains exactly that laziness. It would also need an inline function only to recover a class that each property can name in plain text. Keeping by lazy and create at the property leaves the file readable in the way it already is, and the step from the old form to the new one is easy to check by eye.

Take mainMetrics with spot.router unset. Under the present lines, the first read builds a Retrofit on the default address with the Gson converter and returns a SystemAPI proxy, and the second read returns the same proxy. Under the new lines, the first read calls newRetrofit, which performs the same builder calls in the same order, and create receives the same SystemAPI class. The second read again returns the stored proxy, because lazy still wraps the whole expression.

The failing case also has to come out the same. Suppose spot.router holds an address with the path /api and no trailing slash. Today baseUrl throws IllegalArgumentException on the first read of, say, settingsDNS. lazy stores nothing, so the next read runs the chain and throws again. In the new form the exception comes from inside newRetrofit, passes through the lazy block unchanged and again leaves nothing stored. Only the stack trace gains one frame.

Initialization order needs a moment of thought, because BASE_URL is a property of the object and newRetrofit reads it. The function runs only when a lazy block runs, which is after the object has been initialized, so it always sees the assigned value. BASE_URL itself stays as it is and is still read from the system property once.

Callers have nothing to adapt. SystemViewModel calls RetrofitClient.mainMetrics.powerOff(), and the anonymous list view model calls anonymousDelete on settingsXrayList. Both depend only on the property name and the interface type, and neither changes. newRetrofit is private, so the object's public surface does not grow, and nobody outside can begin to build further instances through it.

Several comments have to move with the code. The header sentence about every property repeating one chain becomes false and has to say where the setup now lives. The remark inside mainDashboard about separate Retrofit instances and separate default clients is still true, but it describes what the builder does, so it belongs on newRetrofit. The note on mainDashboard about a throwing baseUrl should name newRetrofit and create, since those are now the two calls a reader finds in the block.

The main risk in a rewrite like this is a slip in one of the 28 properties, such as passing the wrong interface class to create. The declared types guard against that: each property states its interface, and create returns the type of the class it is given, so a mix-up between two interfaces does not compile. The two properties whose names do not match their interfaces, mainMetrics with SystemAPI and settingsXrayProvider with BypassProviderAPI, keep their pairing.

A test can pin down the parts that the compiler does not check. Reading a property twice should give the same object, which shows that the proxy is still stored. With spot.router pointing at a local test server before the object is first touched, one call through each of two different properties should reach that server and decode a JSON body, which shows that the address and the converter apply to both. The address is fixed once per process, so such a test probably needs a process of its own or has to set the property before anything else reads the object.

@@ -3,8 +3,8 @@
  * decoding bodies with Gson. Callers read a property such as mainDashboard and call its methods,
  * and the object keeps no other state. Kotlin's lazy delegate builds each property on its first
  * read, so nothing is set up for an API until it is used, and later reads return the same proxy.
- * Every property repeats one builder chain, so changing the converter, the base address or the
- * HTTP client means editing each chain alike.
+ * The Retrofit setup is written once, in newRetrofit, so a change there to the converter, the base
+ * address or the HTTP client applies to every property.
  */
 package pro.solnelia.spot.model
 
@@ -54,217 +54,117 @@
     private val BASE_URL = System.getProperty("spot.router") ?: "http://192.168.0.1:80"
 
     /**
-     * The default lazy mode is synchronized, so concurrent first reads from several threads still
-     * build one DashboardAPI; if baseUrl or create throws, nothing is cached and the next read
-     * runs the whole chain again.
+     * Holds the setup common to all properties. Each call builds a separate Retrofit instance, and
+     * since no client(...) is passed, Retrofit creates a separate default OkHttpClient for it, so
+     * connection pools and timeouts are not shared between properties.
      */
-    val mainDashboard: DashboardAPI by lazy {
-        // Each chain builds a separate Retrofit instance, and since no client(...) is passed,
-        // Retrofit creates a separate default OkHttpClient for it, so connection pools and
-        // timeouts are not shared between properties.
+    private fun newRetrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(DashboardAPI::class.java)
+
+    /**
+     * The default lazy mode is synchronized, so concurrent first reads from several threads still
+     * build one DashboardAPI; if newRetrofit or create throws, nothing is cached and the next read
+     * runs both again.
+     */
+    val mainDashboard: DashboardAPI by lazy {
+        newRetrofit().create(DashboardAPI::class.java)
     }
     val mainClients: ClientsAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ClientsAPI::class.java)
+        newRetrofit().create(ClientsAPI::class.java)
     }
     val mainClient: ClientAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ClientAPI::class.java)
+        newRetrofit().create(ClientAPI::class.java)
     }
     val mainEvents: EventsAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(EventsAPI::class.java)
+        newRetrofit().create(EventsAPI::class.java)
     }
     /**
      * The property name and the interface name differ here: mainMetrics hands out a SystemAPI
      * proxy.
      */
     val mainMetrics: SystemAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SystemAPI::class.java)
+        newRetrofit().create(SystemAPI::class.java)
     }
     val settings: SettingsAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SettingsAPI::class.java)
+        newRetrofit().create(SettingsAPI::class.java)
     }
     val settingsModem: ModemAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ModemAPI::class.java)
+        newRetrofit().create(ModemAPI::class.java)
     }
     val settingsCable: CableAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CableAPI::class.java)
+        newRetrofit().create(CableAPI::class.java)
     }
     val settingsWiFi: WiFiAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WiFiAPI::class.java)
+        newRetrofit().create(WiFiAPI::class.java)
     }
     val settingsRouting: RoutingAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RoutingAPI::class.java)
+        newRetrofit().create(RoutingAPI::class.java)
     }
     val settingsFirewall: FirewallAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(FirewallAPI::class.java)
+        newRetrofit().create(FirewallAPI::class.java)
     }
     val settingsSSH: SSHAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SSHAPI::class.java)
+        newRetrofit().create(SSHAPI::class.java)
     }
     val settingsSSHKeys: SSHKeysAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SSHKeysAPI::class.java)
+        newRetrofit().create(SSHKeysAPI::class.java)
     }
     val settingsDHCP: DHCPAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(DHCPAPI::class.java)
+        newRetrofit().create(DHCPAPI::class.java)
     }
     val settingsDNS: DNSAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(DNSAPI::class.java)
+        newRetrofit().create(DNSAPI::class.java)
     }
     val settingsNTP: NTPAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(NTPAPI::class.java)
+        newRetrofit().create(NTPAPI::class.java)
     }
     val settingsXray: XrayAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(XrayAPI::class.java)
+        newRetrofit().create(XrayAPI::class.java)
     }
     /**
      * The property name and the interface name differ here as well: settingsXrayProvider hands out
      * a BypassProviderAPI proxy.
      */
     val settingsXrayProvider: BypassProviderAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(BypassProviderAPI::class.java)
+        newRetrofit().create(BypassProviderAPI::class.java)
     }
     val settingsXrayChannel: XrayChannelAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(XrayChannelAPI::class.java)
+        newRetrofit().create(XrayChannelAPI::class.java)
     }
     val settingsXrayList: XrayListAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(XrayListAPI::class.java)
+        newRetrofit().create(XrayListAPI::class.java)
     }
     val settingsXrayDatabase: XrayDatabaseAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(XrayDatabaseAPI::class.java)
+        newRetrofit().create(XrayDatabaseAPI::class.java)
     }
     val settingsTunToSocks: TunToSocksAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TunToSocksAPI::class.java)
+        newRetrofit().create(TunToSocksAPI::class.java)
     }
     /**
      * TorAPI, I2PAPI and YggdrasilAPI each get their own proxy and their own Retrofit instance
      * even though they come from one package; nothing here links their requests.
      */
     val settingsTor: TorAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(TorAPI::class.java)
+        newRetrofit().create(TorAPI::class.java)
     }
     val settingsI2P: I2PAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(I2PAPI::class.java)
+        newRetrofit().create(I2PAPI::class.java)
     }
     val settingsYggdrasil: YggdrasilAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(YggdrasilAPI::class.java)
+        newRetrofit().create(YggdrasilAPI::class.java)
     }
     val indicator: IndicatorAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IndicatorAPI::class.java)
+        newRetrofit().create(IndicatorAPI::class.java)
     }
     /**
      * healthCheck uses the same BASE_URL as every other property, so it reaches only the router
      * chosen when the object was initialized and cannot probe a different address.
      */
     val healthCheck: HealthCheckAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(HealthCheckAPI::class.java)
+        newRetrofit().create(HealthCheckAPI::class.java)
     }
     /**
      * A new API is added by copying this block with its own interface type; callers know it by the
@@ -272,10 +172,6 @@
      * requests.
      */
     val widgetRoute: RouteWidgetAPI by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RouteWidgetAPI::class.java)
+        newRetrofit().create(RouteWidgetAPI::class.java)
     }
 }
